The help screen scales its help image to the camera width, but it never checks how tall the image becomes. On devices where the scaled image is taller than the camera, the image sits with its bottom edge on the bottom of the screen. Its upper part runs off the top and partly behind the header, and the player has no way to bring it into view. The player should be able to drag the help content up and down to read all of it. When it is too tall, it should open showing its top. Screens where the image already fits should look and behave exactly as they do now.

Today F_InitScreen creates i_bg2 from the help_bg2 texture, scales it by mGame.mScaleX and adds it to mGroup without ever positioning it. Its default origin is the bottom-left corner, so the image stays anchored at y = 0 and grows upward. Its visible height is i_bg2.getHeight() times mScaleX, and nothing compares that with mGame.mCameraHeight. Only i_top gets special placement: its origin moves to the top-left corner so the header stays glued to the top of the camera.

The result is that the help text fits only when the scaled image is no taller than the camera. The scale factor is based on width. A narrow, tall screen or a long help image therefore makes the scaled height exceed mCameraHeight. The extra part sits above the camera's top edge and is never reachable. With a camera 800 units high, an image 1000 units high and mScaleX of 1, the image covers y from 0 to 1000. The top 200 units, which is where a help text starts, cannot be seen.

I want a vertical drag that moves i_bg2 between two limits. At the low limit, mCameraHeight minus the scaled height, the image's top edge sits on the camera's top. At the high limit, 0, its bottom edge sits on the camera's bottom, as it does today. I store the low limit in a field, mScrollMinY, computed with Math.min(0, ...), so it is never positive. When the image fits, mScrollMinY is 0, i_bg2 is placed at 0 as it effectively is now, and no listener is attached. Those screens keep exactly today's look and input. When the image is too tall, I place it at mScrollMinY, so the screen opens at the beginning of the text instead of the end.

The main design question is where the drag listener goes. Putting a DragListener on i_bg2 itself looks natural, but it has a flaw. The listener reports coordinates local to that actor, and the actor moves with every drag, so each delta would be measured against a shifting frame. That causes jitter. The full-screen i_bg never moves: it is stretched over the camera and never repositioned. So I attach the listener there and read getDeltaY(), which then stays in fixed coordinates.

A touch on i_bg2 or i_top would normally pick that actor as the hit target, and the event would never reach the sibling i_bg. To fix that, I set both of them to Touchable.disabled, but only in the scrolling case. Touches over the content or the header then fall through to the background. The back button is added to mGroup later, so it stays on top and keeps its own ClickListener. DragListener waits for the finger to move past its tap square before calling drag, so a plain tap on the background still does nothing.

In scene2d the y axis points up. A finger moving upward gives a positive getDeltaY(), which raises i_bg2 toward 0 and reveals the lower part of the text, the direction a player expects. The clamping lives in a small private helper, scrollHelp, that adds the delta and applies MathUtils.clamp with mScrollMinY and 0. This needs imports for MathUtils and DragListener, both from the libGDX libraries the file already relies on. The helper returns early when i_bg2 is null, because a drag event could arrive during teardown after F_DisposeScreen has cleared the field.

With the same example, mScrollMinY becomes 800 − 1000 = −200 and the image starts at y = −200, covering −200 to 800. Its top line is now at the camera's top. Dragging up by 50 moves it to −150. Dragging up by a further 300 would reach 150, but the clamp stops it at 0, the same resting place as today. Dragging down from −200 stays at −200. If instead the scaled image is 700 units high, mScrollMinY is min(0, 100) = 0. The image stays at 0, no listener is added, and the screen is exactly as before.

One more place needs attention. F_DisposeScreen removes i_bg and nulls the field, but the anonymous DragListener would still hang on the actor. I clear the listeners on i_bg before removing it, so the removed actor holds no reference back into this screen. The texture disposal and the removal of i_bg2 and i_top stay unchanged, and the comment at the top of the file stays accurate.

I also considered a ScrollPane wrapping i_bg2, which is the usual scene2d answer to overflowing content. It would bring flick physics, overscroll and its own layout. It would also change how i_bg2 is laid out relative to the scaling already done here. A clamped drag on a single image is much less machinery and keeps the existing scale and origin logic untouched.

A test should pin down the two regimes. For a scaled height at or below the camera height, i_bg2 ends up at y = 0 and i_bg has no extra listener. For a taller image, i_bg2 starts at cameraHeight minus scaled height, and scrollHelp never pushes y below that value or above 0 for large deltas in either direction. Another check is that disposing the screen leaves a drag event harmless rather than dereferencing a cleared field.

@@ -9,9 +9,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 import ralvavio.pririvia.commons.MyGame;
 import ralvavio.pririvia.commons.MyImage;
@@ -23,6 +25,8 @@
 
     Texture t_bg, t_bg2, t_top;
     MyImage i_bg, i_bg2, i_top;
+    // Lowest y that i_bg2 may be dragged to; 0 when the scaled help image fits on the camera.
+    float mScrollMinY;
 
     public HelpScreen(MyGame myGame) {
         super(myGame);
@@ -55,6 +59,24 @@
         i_top.setPosition(0,mGame.mCameraHeight-i_top.getHeight());
         mGroup.addActor(i_bg2);
         mGroup.addActor(i_top);
+        // The help image is scaled to the camera width, so its scaled height can be more than the
+        // camera height. In that case it starts with its top edge on the top of the camera and can
+        // be dragged up until its bottom edge reaches the bottom of the camera.
+        float helpHeight = i_bg2.getHeight() * i_bg2.getScaleY();
+        mScrollMinY = Math.min(0, mGame.mCameraHeight - helpHeight);
+        i_bg2.setPosition(0, mScrollMinY);
+        if (mScrollMinY < 0) {
+            // Touches over the help image and the top bar fall through to the full-screen
+            // background, which never moves, so the drag deltas stay in fixed coordinates.
+            i_bg2.setTouchable(Touchable.disabled);
+            i_top.setTouchable(Touchable.disabled);
+            i_bg.addListener(new DragListener() {
+                @Override
+                public void drag(InputEvent event, float x, float y, int pointer) {
+                    scrollHelp(getDeltaY());
+                }
+            });
+        }
         MyImageButton button = new MyImageButton(mGame.mAssetManager.getIcons().findRegion("b_back"), mGame.mAssetManager.getIcons().findRegion("b_backtouch"));
         button.setOriginCenter();
         button.addListener(new ClickListener() {
@@ -76,6 +98,7 @@
     @Override
     public void F_DisposeScreen() {
         if (i_bg != null) {
+            i_bg.clearListeners();
             i_bg.remove();
             i_bg = null;
         }
@@ -102,6 +125,16 @@
     }
 
     /**
+     * Moves the help image vertically by deltaY, keeping its y between mScrollMinY and 0.
+     */
+    private void scrollHelp(float deltaY) {
+        if (i_bg2 == null) {
+            return;
+        }
+        i_bg2.setY(MathUtils.clamp(i_bg2.getY() + deltaY, mScrollMinY, 0f));
+    }
+
+    /**
      * This screen does nothing once its show animation ends.
      */
     @Override
